A receiver that gets an intent has no way to ask whether its action string is one of the actions this class declares. It has to repeat comparisons by hand across roughly a hundred constants. Null or empty actions, values with stray whitespace, and case variants such as a lower-case "notpromptVippopup" all need handling by whoever writes the receiver. A naive prefix test against the application id also accepts strings that only look like they belong to it. The class should answer both questions itself and reject these malformed inputs consistently.

Right now the class is only a long run of public static final String fields, and the header says plainly that it has no state and no methods. Senders and receivers share an action by reading the same field. That works while both sides name a specific constant. It breaks down when code holds an action string from an incoming intent and needs to decide whether it is one of ours at all.

The comments already list several traps for that decision. EMU_NOT_PROMPT_VIP_POPUP has a capital N in the middle, and action matching is case-sensitive. INIT_AD_VIDEO_CONFIG_INTENT says "intent" where its neighbours say "broadcast", so any filter built on a ".broadcast." segment misses it. EMU_INFO is the bare application-id prefix with nothing after it. A receiver that tests membership by prefix or by segment gets at least one of these wrong. A receiver that tests by hand has to be kept in step with every new constant.

I want two answers from the class itself. The first is whether a string is exactly one of the declared values. The second is whether a string lies in the application-id namespace. For the first, the honest definition is "equal to the value of some public String constant here". Hand-maintaining a second list beside the fields would just create another place to forget a new action. So I collect the set by reflection when the class loads. The code walks the declared fields, keeps those that are public, static, final and of type String, and reads each value with field.get(null). The set itself is a private Set, not a String, so it never ends up inside itself.

Reading a public static field of this very class cannot really throw IllegalAccessException, but the exception is checked. I turn it into an IllegalStateException that carries the field name, rather than swallowing it. A silently incomplete set would be worse than a loud failure at class load. The result is wrapped in Collections.unmodifiableSet so nobody can widen it at runtime.

Ordering is not a concern. All the constants are compile-time constants, so they hold their values before the static initializer for the set runs. I also place the set after EMU_INFO at the end of the class.

For invalid input, isKnownAction returns false for null and for the empty string before consulting the set. HashSet.contains(null) would already answer false. Stating the guard keeps the rule visible next to the documentation, and the empty string can never equal any constant here. I deliberately do not trim or fold case. The system delivers an action only to a receiver registered for the identical string, so " " plus EMU_EXIT, or EMU_NOT_PROMPT_VIP_POPUP spelled with a lower-case n, would never reach a receiver for the constant. Calling either of them known would be misleading. For example, EMU_EXIT gives true. The same value with a trailing space gives false. Today neither question has any answer from this class.

The second check, isApplicationAction, handles the prefix edge case. A plain startsWith(EMU_INFO) accepts EMU_INFO followed directly by "x". That string shares the characters but is a different namespace. It also accepts EMU_INFO followed by a lone dot, which names nothing. So the rule is: the action equals EMU_INFO, or it is longer than EMU_INFO plus one character, starts with EMU_INFO, and has a dot right after the prefix. Null and empty are rejected first.

Under this rule CLOUD_DELETE counts, even though its tail is ".com.cloud.delete" rather than ".broadcast.": it still sits under the application-id prefix. EMU_INFO itself counts. INIT_AD_VIDEO_CONFIG_INTENT does not, and neither do the actions in the shorter namespaces at the top of the class. Those are still known actions, so the two checks are independent. A caller that wants "ours and in the app namespace" combines them.

I use EMU_INFO as the prefix rather than AppBuildConfig.APPLICATION_ID. The class does not reference that config today, and its comments stress that the prefix is written out by hand. Pulling in the build config would tie the check to a value the constants themselves do not follow. If the application id ever changes, the constants keep their old prefix, and the check should agree with the constants.

Nothing existing changes. No constant is renamed or re-valued, and no field is removed. I do not add a private constructor, because the class is public and not final, and something may extend or instantiate it. Several comments do become inaccurate, though, and need mending. The file header's "no state and no methods" goes. The class javadoc about inlined constants gains a note: the set is read from this class at runtime, so a caller compiled against an older value will find its stale copy reported as unknown, and that is exactly the disagreement the note already warns about. The comments on INIT_AD_VIDEO_CONFIG_INTENT, EMU_NOT_PROMPT_VIP_POPUP and EMU_INFO each get a sentence on how the new checks treat them.

A test should pin down several things. Every public String constant is reported known; reflecting over the fields in the test and asserting each is accepted guards the collection logic. Null, empty, whitespace-padded and case-altered values are rejected. isApplicationAction accepts EMU_INFO and CLOUD_DELETE and rejects INIT_AD_VIDEO_CONFIG_INTENT, EMU_INFO plus "x", and EMU_INFO plus a bare dot. It is also worth asserting that no two constants share a value today, since a duplicate would be invisible to a set-based check.

The two public static methods, the private method that collects the set, and the private set are the only new members. The reflection and collection imports come from the standard library, so no dependency is added.

@@ -1,15 +1,24 @@
 /*
  * Holds the broadcast action names as public string constants, so that a sender and a receiver can
- * refer to the same action by field instead of repeating the literal. The class has no state and
- * no methods, and nothing here ties two names together. Most values begin with the same prefix as
+ * refer to the same action by field instead of repeating the literal. Besides the constants, the
+ * class keeps a private set of their values and offers two static checks on a received action
+ * string; nothing here ties two names together. Most values begin with the same prefix as
  * AppBuildConfig.APPLICATION_ID. A few use shorter or other namespaces. Matching is by exact
  * string, so an action is only received where both sides use the same value.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that reads it;
- * changing a value means recompiling all users, or senders and receivers will disagree.
+ * changing a value means recompiling all users, or senders and receivers will disagree. The checks
+ * at the end of the class read the values from this class at runtime, so a caller still holding an
+ * old compiled-in value will find it reported as unknown.
  */
 public class BroadcastActions {
 
@@ -86,7 +95,8 @@
     public static final String EMU_EXIT = "com.wufan.test20180312516061915.broadcast.emu.exit";
     /**
      * The value says "intent" where its neighbours say "broadcast". Any code that filters by a
-     * ".broadcast." segment would pass this one by.
+     * ".broadcast." segment would pass this one by. isKnownAction recognises it by exact value, but
+     * isApplicationAction does not, since it lies outside the application-id namespace.
      */
     public static final String INIT_AD_VIDEO_CONFIG_INTENT = "com.lorrenia.intent.initAdVideoConfig";
     public static final String ACTION_REWARD_ANIM = "com.wufan.test20180312516061915.broadcast.action_reward_anim";
@@ -171,7 +181,8 @@
     public static final String EMU_UES_VIP_POPUP = "com.wufan.test20180312516061915.broadcast.emu.uesVippopup";
     /**
      * Action strings compare case-sensitively, so the capital N in "NotpromptVippopup" must be
-     * kept exactly by every sender and receiver.
+     * kept exactly by every sender and receiver. isKnownAction rejects any spelling that differs
+     * only in letter case.
      */
     public static final String EMU_NOT_PROMPT_VIP_POPUP = "com.wufan.test20180312516061915.broadcast.emu.NotpromptVippopup";
     /**
@@ -229,7 +240,65 @@
     public static final String DOWNLOAD_BY_GAME_ID = "com.lorrenia.downloadbygameid.action.broadcast";
     /**
      * EMU_INFO is the bare prefix with no suffix. It equals AppBuildConfig.APPLICATION_ID, so an
-     * exact comparison against it matches none of the other actions in this class.
+     * exact comparison against it matches none of the other actions in this class. It is also the
+     * prefix that isApplicationAction checks against, and that check accepts EMU_INFO itself.
      */
     public static final String EMU_INFO = "com.wufan.test20180312516061915";
+
+    /**
+     * Every value of the public String constants above, collected once when the class loads so
+     * that a new constant is picked up without maintaining a second list by hand.
+     */
+    private static final Set<String> KNOWN_ACTIONS = collectKnownActions();
+
+    private static Set<String> collectKnownActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether {@code action} is exactly one of the values declared in this class. A null or
+     * empty action, a value with surrounding whitespace, or one that differs only in letter case is
+     * not known, because actions are matched by exact string and such a value would never reach a
+     * receiver registered for the constant.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether {@code action} lies in the application-id namespace: either EMU_INFO itself or
+     * EMU_INFO followed by a dot and at least one more character. A plain startsWith check against
+     * EMU_INFO would also accept values that merely continue the prefix without a dot, which belong
+     * to a different namespace. Null and empty actions are rejected. Actions declared here under
+     * the shorter namespaces noted above return false.
+     */
+    public static boolean isApplicationAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        if (action.equals(EMU_INFO)) {
+            return true;
+        }
+        return action.length() > EMU_INFO.length() + 1
+                && action.startsWith(EMU_INFO)
+                && action.charAt(EMU_INFO.length()) == '.';
+    }
 }
